When a fling on an overscroll area looks wrong, nothing tells us where its velocity went. It is shared between the edge effects and the caller's fling, it goes entirely to the fling when no size is known, and below Android 12 a leftover can be dropped silently. Please make each fling traceable in debug logging. It should show the velocity, what every stage took, what was left, which edges were still unfinished, and when the split was skipped for lack of a size. It must stay silent by default and must not alter how flings behave.

The fling path makes several decisions about one velocity and reports none of them. After the relax stage it computes available, hands that to the caller's fling, derives unconsumed from the result, and passes whatever is left to an edge effect. Those numbers are locals in a suspend function, so once it returns there is no trace of them. Someone looking at an edge that does not glow cannot tell whether the fling used everything, an edge had already taken a share, or a leftover existed and was thrown away.

Two outcomes are especially hard to see from outside. The first is the early exit: with an unspecified or zero size, the whole velocity goes to fling and the function returns, which looks like an ordinary fling that left nothing over. The second is the one the absorb comment describes: below Android 12 a leftover is absorbed only if the effect reports isFinished, and otherwise it is dropped. Both are deliberate, so I leave them alone and only make them visible.

I want one line per completed fling, written once unconsumed is known and before any edge absorbs. At that point the velocity, the relaxed share, the amount offered to the fling, the fling's result and the leftover are all available. The unfinished edges also have to be read before onAbsorb, because absorbing sets an effect in motion and would blur the very state that decides a drop. The alternative is a message in an else branch for each edge. That names a drop directly, but it spreads logging over four nearly identical branches and still says nothing about how the leftover came about. Listing the unfinished edges beside the leftover and the API level gives the same answer from one place.

Take an x leftover of 300 on API 30 while the top effect is still unfinished. Today the top effect does not absorb it and nothing is recorded. With the new line the behaviour is identical, but the message contains unconsumed=(300.0, 0.0) unfinished=[top] sdk=30, if y has nothing left and no other edge is running. Since a positive x leftover belongs to the top effect, that reads plainly as a drop. On API 31 the same list is harmless, because the edge absorbs regardless, and that is why the API level belongs in the text.

For the early exit, take a velocity of (0, 1200) with size equal to 0L. Now the fling receives it and the function returns without a word. Afterwards the fling still receives the same value, and the log first says fling velocity=(0.0, 1200.0) not split, size=(0.0, 0.0). I write it before calling fling because that call can suspend for a long time or be cancelled. The main line has no such protection: if the caller's fling is cancelled or throws, no split was completed and none is reported.

The logging must not disturb what it observes. I read the nullable edge properties, such as topEdge, rather than calling topEffect(), which probably creates an effect on demand. An edge that does not exist yet is simply absent from the list. Packed values are decoded with plain bit operations, so an unspecified size can be printed without going through any accessor that might reject it; its halves probably show as NaN.

Cost matters too, since this runs on every fling. Each helper checks Log.isLoggable at debug level first, and the platform default threshold is info, so normally no string or list is built. The arguments are primitive Longs that already exist. The tag is short enough for the 23 character limit that older platform versions enforce. Everything I add is private, so the code that constructs or holds an OverscrollState is unaffected.

A test should pin down that the fling callback receives the same velocity with debug logging on and off, both with a zero size and with a real one. It should also check that an unfinished top effect on API 30 appears in the list while an absent edge does not, and that nothing is written when the tag is not loggable at debug level.

@@ -10,6 +10,10 @@
 
 import android.content.Context
 import android.os.Build
+import android.util.Log
+
+// Fling diagnostics appear only when this tag is loggable at debug level
+private const val OVERSCROLL_TAG = "OverscrollState"
 
 class OverscrollState(
     context: Context,
@@ -132,6 +136,7 @@
         // Without a size (or with a zero size) no edge scaling is possible, so the whole velocity
         // goes to fling.
         if (isUnspecified(size) || size == 0L) {
+            logUnsizedFling(velocity)
             fling.invoke(velocity)
             return
         }
@@ -167,12 +172,14 @@
         val available = OffsetUtils.add(velocity, consumed)
         val flingConsumed = fling.invoke(available)
         val unconsumed = OffsetUtils.add(available, flingConsumed)
+        logFling(velocity, consumed, available, flingConsumed, unconsumed)
         animating = false
         // Positive leftover goes to the top effect and negative leftover to the bottom one with
         // its sign flipped, each rounded to an Int.
         if (OffsetUtils.x(unconsumed) > 0.0f) {
             // From Android 12 on the edge always absorbs the leftover; below that it absorbs only
-            // when the effect reports isFinished, and otherwise that leftover is dropped.
+            // when the effect reports isFinished, and otherwise that leftover is dropped. The
+            // unfinished list written by logFling shows which edges would drop theirs.
             if (Build.VERSION.SDK_INT >= 31) {
                 this.edgeEffects.topEffect()
                     .onAbsorb(MathUtils.roundToInt(OffsetUtils.x(unconsumed)))
@@ -211,6 +218,41 @@
     }
 
     /**
+     * Reports how onFling shared out one velocity. Must run before the absorb step, which changes
+     * the unfinished edges. Reads only edges that already exist, so logging creates no effect.
+     */
+    private fun logFling(
+        velocity: Long,
+        relaxed: Long,
+        available: Long,
+        flingConsumed: Long,
+        unconsumed: Long
+    ) {
+        if (!Log.isLoggable(OVERSCROLL_TAG, Log.DEBUG)) return
+        val unfinished = listOfNotNull(
+            "top".takeIf { edgeEffects.topEdge?.isFinished == false },
+            "bottom".takeIf { edgeEffects.bottomEdge?.isFinished == false },
+            "right".takeIf { edgeEffects.rightEdge?.isFinished == false },
+            "left".takeIf { edgeEffects.leftEdge?.isFinished == false }
+        )
+        Log.d(
+            OVERSCROLL_TAG,
+            "fling velocity=${describePair(velocity)} relaxed=${describePair(relaxed)} " +
+                "available=${describePair(available)} flingConsumed=${describePair(flingConsumed)} " +
+                "unconsumed=${describePair(unconsumed)} unfinished=$unfinished sdk=${Build.VERSION.SDK_INT}"
+        )
+    }
+
+    private fun logUnsizedFling(velocity: Long) {
+        if (!Log.isLoggable(OVERSCROLL_TAG, Log.DEBUG)) return
+        Log.d(OVERSCROLL_TAG, "fling velocity=${describePair(velocity)} not split, size=${describePair(size)}")
+    }
+
+    // Decodes the bits directly so that unspecified values can be printed too
+    private fun describePair(packed: Long): String =
+        "(${Float.fromBits((packed shr 32).toInt())}, ${Float.fromBits((packed and 0xffffffffL).toInt())})"
+
+    /**
      * Gives the position as a fraction of the size in each half, falling back to
      * defaultOffset(size) when no position is set. For example, a position of (30, 20) in a 120 by
      * 80 area yields (0.25, 0.25). With a zero size half, the float division yields NaN or
